Screens that show the transaction history have no way to learn that the shared history cache has changed. They can only ask for it again or compare the last load time, and that time stays the same when a single transaction is added. A screen left open can therefore show stale entries. Let a screen sign up to be told, on the main thread, after the history is loaded, added to or cleared. It should be brought up to date once on signing up, and be able to sign off. Existing calls must behave as they do now.

The application object owns one history cache and one load time for the whole process. The cache changes in two methods. updateHistory replaces the list and records when that happened, and addToHistory hands a single item to history.process. Both do their work and return, and nothing else in the process hears about it. Any screen that already drew the old contents has to think of asking again.

The only signal on offer is the load time, and it is an incomplete one. updateHistory sets it to the current time, or to -1 for a null list, but addToHistory never touches it. I know that DashboardFragment reads this time and that POSActivity and PayPOSFragment add items one by one. A screen that compares times can notice a full load, but it cannot notice a payment that has just gone into the cache.

Take a load that happens at 1000 ms, followed by one added item, followed by a clear. Under the present lines getUpdateHistoryTime gives 1000 after the load, still 1000 after the item, and -1 after the clear. The middle step is indistinguishable from nothing having happened. With the new behaviour, a screen that signed up beforehand is called after each of the three, provided the main thread gets to run in between, and it receives the cache together with 1000, 1000 and -1.

A cheaper fix suggests itself: let addToHistory refresh the time as well. I reject it because the field is documented as the time of the last history load, and getUpdateHistoryTime passes it on to callers as it stands. Moving it on every added item would change what existing callers get, and a fragment that shows or compares that time would start to treat one payment as a full reload. Polling would also remain the only way to find out.

So I want a small listener contract that belongs to the application class, since this class is the only place that sees both kinds of change. It needs a single method that receives the cache and the load time. I don't try to describe what changed, because neither history.update nor history.process has its result used here, and I would be guessing. A call means that the cache has been touched and should be read again, so a listener may occasionally redraw the same rows.

The thread matters. Listeners are screens and will touch views, while a load may well finish on some other thread. Handing every call to a Handler on the main looper settles this for all of them. I post even when the change is made on the main thread, because then updateHistory and addToHistory always return before any listener runs. The code that changes the history never finds a screen redrawing in the middle of its own work.

Posting also lets me fold bursts together. The announcement is one shared Runnable, and I remove a pending one before posting it again. If five items are added in one turn of the main thread, the present code gives no signal at all, and the new code gives each listener one call after the fifth. The values are read at the time of the call, so that single call shows the final state. Two threads announcing at the same instant could still queue it twice, which costs one extra redraw and nothing worse.

Signing up needs more thought than a plain add to a list. A screen will normally sign off when it stops and sign up again when it starts, and a payment made on another screen in between would be lost to it. For that reason each newly registered listener gets one call of its own shortly after registering, with the current cache and time. If nothing has been loaded yet, that first call carries -1. Screens can then use one drawing path for both the first display and later changes.

Signing off has to be reliable too. A call may already be queued when a screen goes away, and a listener can remove another one while an announcement is going round. I check that the listener is still registered immediately before calling it, in both the shared announcement and the first call. A screen that signs off on the main thread is therefore never called afterwards, even if the message was queued earlier.

For the collection I take CopyOnWriteArrayList. Registration is rare, iteration survives a listener adding or removing during a call, and addIfAbsent makes signing up twice harmless, with no second first call. Someone added in the middle of an announcement is missing from that pass but still has the first call coming, so nothing slips through. The same reasoning lets me skip posting altogether when nobody is registered: whoever registers later gets the current state anyway.

The references are strong, and the application lives as long as the process, so a screen that forgets to sign off will be kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment and leave a screen silently stale, which is the very fault I am trying to remove. I prefer to state the duty to sign off in the comment on the registration method.

For access I follow the pattern already used by getUpdateHistoryTime and getTransactionInfo: a static helper that takes an Activity and goes through getApplication, backed by an instance method for code that already holds the application. The methods that exist today keep their signatures and results. With no listener registered, loading and adding do exactly what they did, apart from one check of an empty list. The class description at the top should mention the new duty as well.

One limit remains. The cache itself is handed over as the live object, not a copy, so a listener reading it while another thread loads a new list is in the same position as any reader today. Whether HistoryCash protects itself against that still has to be checked, and I leave it out of this change, because copying it would need knowledge of its internals and would give listeners something different from what getHistory returns.

Tests should pin down the signal more than the plumbing. With the main looper under control, a registered listener gets one first call, then one call after a load, one after an added item with the load time unchanged, and one with -1 after a null list. Several additions before the looper runs should give a single call. A listener removed while its call is still queued should get none, registering twice should not double anything, and a fresh application should still report an empty history and -1.

@@ -3,9 +3,10 @@
  * logging and a crash handler, and refreshes the security provider on old Android versions. It may
  * also start a foreground service for the selected user. It keeps an in-memory PIN and a
  * transaction history cache that screens reach through static helpers taking a Context or
- * Activity. Clearing the PIN also clears the history and its timestamp. checkUpdated compares the
- * stored version code with the build's and runs a one-off data migration before recording the new
- * code.
+ * Activity. Clearing the PIN also clears the history and its timestamp. Screens may register to be
+ * called on the main thread after the history cache is loaded, added to or cleared. checkUpdated
+ * compares the stored version code with the build's and runs a one-off data migration before
+ * recording the new code.
  */
 package by.teltavik.gandlyarok;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
 
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GOKApplication extends Application {
 
 	private static final String CURRENT_VERSION_CODE = "current.version.code";
@@ -44,6 +49,33 @@
 	 * Time in milliseconds of the last history load, or -1 when no list is loaded.
 	 */
 	private long updateHistoryTime = -1;
+
+	/**
+	 * Told on the main thread that the history cache has been loaded, added to or cleared.
+	 */
+	public interface HistoryListener {
+		/**
+		 * @param history    the shared cache, in its state at the time of the call
+		 * @param updateTime time in milliseconds of the last history load, or -1 when no list is
+		 *                   loaded
+		 */
+		void onHistoryChanged(HistoryCash history, long updateTime);
+	}
+
+	private final CopyOnWriteArrayList<HistoryListener> historyListeners =
+			new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared instance, so that a pending announcement can be replaced by a newer one.
+	 */
+	private final Runnable historyAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			for (HistoryListener listener : historyListeners) {
+				deliverHistory(listener);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -131,6 +163,7 @@
 		} else {
 			updateHistoryTime = -1;
 		}
+		announceHistory();
 	}
 
 	public long getUpdateHistoryTime() {
@@ -139,6 +172,45 @@
 
 	public void addToHistory(Object data) {
 		history.process(data);
+		announceHistory();
+	}
+
+	/**
+	 * Registers a listener and, shortly afterwards, calls it once with the current history, so a
+	 * screen does not miss changes made while it was not registered. The listener is held until
+	 * removeHistoryListener is called; a screen must remove it when it stops.
+	 */
+	public void addHistoryListener(final HistoryListener listener) {
+		if (!historyListeners.addIfAbsent(listener)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHistory(listener);
+			}
+		});
+	}
+
+	public void removeHistoryListener(HistoryListener listener) {
+		historyListeners.remove(listener);
+	}
+
+	private void announceHistory() {
+		// Nothing is lost without listeners: each new one gets the current state on registration.
+		if (historyListeners.isEmpty()) {
+			return;
+		}
+		// Changes made before the main thread gets to run are announced together.
+		mainHandler.removeCallbacks(historyAnnouncement);
+		mainHandler.post(historyAnnouncement);
+	}
+
+	private void deliverHistory(HistoryListener listener) {
+		// The listener may have been removed after this call was queued.
+		if (historyListeners.contains(listener)) {
+			listener.onHistoryChanged(getHistory(), getUpdateHistoryTime());
+		}
 	}
 
 	public boolean isNeedUpdateHistory() {
@@ -218,6 +290,17 @@
 		return ((GOKApplication) act.getApplication()).getUpdateHistoryTime();
 	}
 
+	/**
+	 * Every call must be paired with removeHistoryListener, otherwise the screen stays in memory.
+	 */
+	public static void addHistoryListener(Activity act, HistoryListener listener) {
+		((GOKApplication) act.getApplication()).addHistoryListener(listener);
+	}
+
+	public static void removeHistoryListener(Activity act, HistoryListener listener) {
+		((GOKApplication) act.getApplication()).removeHistoryListener(listener);
+	}
+
 	public static HistTrnRec getTransactionInfo(Activity act, String id) {
 		HistoryCash cash = ((GOKApplication) act.getApplication()).getHistory();
 		// Returns null when there is no cache; otherwise returns whatever the cache's find gives
